When a check in the two protocol tests fails, the report says little. Most failures show only an expected and an actual value, so the reader has to open the source to learn which field of which command or reply was wrong. Where a group or a member never arrives, the group test stops with a bare NullPointerException instead of saying what is absent. Each failed check should say in plain words what it was checking, and a missing command, group or member should be reported as such. Every value checked today must still be checked.

These tests read an encoded command back one field at a time, and they compare what doProtocol stores with values from a handwritten reply. The comparisons are sound, but none of them carries a message. A failure therefore reports two values and a line number, and the meaning of those values has to be recovered from the source. For a byte-level test that is a real cost, because the values are bare numbers and short strings such as 12, 5, 10 or "k".

Take the third field of the add command. Today the check is assertEquals(12, body.readInt()). If the encoder wrote 13 there, JUnit would say expected:<12> but was:<13> and nothing more. With a message in front, the same failure reads add command, field 3 (versionCode) expected:<12> but was:<13>. The check is as strict as before, and the report alone now tells which part of the command to look at.

The position matters as much as the name, because the reads are sequential. If an encoder drops or inserts a field, every later read lands in the wrong place, and the value that fails may be perfectly correct but one slot off. Numbering the fields in wire order tells the reader how far the layout still held. Two strings are read without any assertion, and they have to count in the numbering, so the language is field 6, the token is field 8 and the install id is field 9. I say so in the comment beside them, otherwise the gaps would look like mistakes.

The check on body.remaining() has its own weakness. If it fails today it says expected:<0> with some other number, which could be mistaken for a wrong field value. Its message should say that data is left after field 9, since that is the condition the comment above it describes. I do not call the number a byte count in the message, because all the check needs is that it is zero.

For the decoded login reply the useful thing to name is the route from the reply to the field. The same object is decoded twice, once with stateCode 1 and once with stateCode -5, so each message starts with the state code and then says which part of the reply the field comes from. A wrong platform then reads as a fault in the first byte under stateCode 1, and a wrong extra as a fault in the single string under stateCode -5. Without the prefix, a reader who sees only "banned" in a report has to work out which of the two layouts was in play.

The group test has a second problem, and it is worse than a terse message. The last comparison runs groups.groups.get((byte) 1).findMember(42L).memberName in one chain. If the lookup finds no group, or findMember gives back null for 42, the test ends in a NullPointerException before that comparison is evaluated. The two causes look alike in the report, and neither says that the reply was not stored. The chain for group 0 has the same gap when the group itself is absent.

So I check presence step by step before the name is compared: the group, then its members, then member 42. Suppose the decoder stored the member under id 41 and findMember returned null for 42. Today that is a NullPointerException on memberName; afterwards it is an AssertionError saying that member 42 of the reply is not in group 1. If the member is there but its name is wrong, the comparison with "Ann" still fails as it does now, with a label in front.

The check on group 1's members adds a small demand that was only implied before. The comment there already says that group 1 gets members while group 0 keeps null ones, and only the second half was asserted directly. Stating the first half also guards the findMember call, which probably walks that collection and might itself throw if it were null. Since the comment describes this as the intended behaviour, I expect a correct decoder to satisfy it.

The commands need similar care. In this protocol getCommand returns null by design, so a null from getCommands, or a null entry inside the list, is an easy mistake to imagine. At present commands.size() or toBytes() would throw. I assert that the list is there before its size and that the second entry is there after it. The size check of 3 stays between them, so get(1) is only reached on a list of the right length.

I considered a small helper that takes a command, checks it for null and wraps its bytes in a new PacketBuffer. It would serve only two places, and one of them already has the list and its size to verify first, so plain assertions read better beside the values they explain. I also considered catching exceptions and rethrowing them with text, but that hides the original stack trace and JUnit already takes a message as its first argument. For the same reason I repeat the short group lookups rather than build something around them.

There are limits I accept. A message is attached to a comparison, so if a read from PacketBuffer throws on a buffer that is too short, the report still shows that exception and not the field label. The numbered checks before it will have passed, and the line number still gives the place, so wrapping every read is not worth the noise. The third field of the group command is labelled only by its position after the group value, since the test gives no name for the 10 it expects.

Nothing else has to change beyond the import for assertNotNull and a sentence in the opening comment that sets the convention for later checks. All expected values, the order of the reads and the calls to doProtocol stay in place. To confirm the result, I would run both tests as they are, then temporarily alter one expected field and the member id in turn, and read whether each failure explains itself.

@@ -2,10 +2,13 @@
  * Robolectric tests of two protocol classes at the byte level, without a server. Each test builds
  * the outgoing command and reads it back field by field with PacketBuffer. It then writes a reply
  * by hand, sets stateCode, passes the reply to doProtocol and checks the fields it fills.
+ * Every check carries a message that names the field or object it looks at, so that a failure can
+ * be understood from the report alone.
  */
 package app.net.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -37,19 +40,24 @@
         login.setAccountInfo(account);
 
         PacketBuffer body = new PacketBuffer(login.getCommand().toBytes());
-        assertEquals(77L, body.readLong());
-        assertEquals("3", body.readString());
-        assertEquals(12, body.readInt());
-        assertEquals("add", body.readString());
+        // The messages number the fields in wire order. A missing or extra field shifts every read
+        // after it, so the first check to fail shows how far the layout still held.
+        assertEquals("add command, field 1 (activityId)", 77L, body.readLong());
+        assertEquals("add command, field 2 (channel)", "3", body.readString());
+        assertEquals("add command, field 3 (versionCode)", 12, body.readInt());
+        assertEquals("add command, field 4 (command name)", "add", body.readString());
         // Fields read without an assertion still have to be consumed so that the following reads
-        // line up.
+        // line up. They count in the numbering as fields 5 and 7.
         body.readString();
-        assertEquals(login.getLanguage(), body.readString());
+        assertEquals("add command, field 6 (language)",
+                login.getLanguage(), body.readString());
         body.readString();
-        assertEquals("token-1", body.readString());
-        assertEquals(login.getInstallID(), body.readString());
+        assertEquals("add command, field 8 (account token)", "token-1", body.readString());
+        assertEquals("add command, field 9 (install id)",
+                login.getInstallID(), body.readString());
         // Nothing may follow the install id; an extra or missing field in the encoding fails here.
-        assertEquals(0, body.remaining());
+        assertEquals("add command, data left after field 9 (install id)",
+                0, body.remaining());
 
         PacketBuffer reply = new PacketBuffer();
         reply.writeByte((byte) 2);
@@ -62,16 +70,21 @@
         // lands in extra.
         login.stateCode = 1;
         login.doProtocol(new PacketBuffer(reply.toBytes()));
-        assertEquals(2, login.platform);
-        assertEquals(4, login.mode);
-        assertEquals(900L, login.value);
-        assertEquals("k", login.key);
+        assertEquals("stateCode 1: platform comes from the first byte of the reply",
+                2, login.platform);
+        assertEquals("stateCode 1: mode comes from the second byte field of the reply",
+                4, login.mode);
+        assertEquals("stateCode 1: value comes from the second long of the reply",
+                900L, login.value);
+        assertEquals("stateCode 1: key comes from the string that ends the reply",
+                "k", login.key);
 
         PacketBuffer refused = new PacketBuffer();
         refused.writeString("banned");
         login.stateCode = -5;
         login.doProtocol(new PacketBuffer(refused.toBytes()));
-        assertEquals("banned", login.extra);
+        assertEquals("stateCode -5: extra comes from the single string of the reply",
+                "banned", login.extra);
     }
 
     @Test
@@ -81,13 +94,16 @@
 
         // This protocol has no single command; getCommands gives one per group, three here, and
         // the second carries the group value set above.
-        assertNull(groups.getCommand());
+        assertNull("getCommand, although the commands are sent per group",
+                groups.getCommand());
         ArrayList<PacketBuffer> commands = groups.getCommands();
-        assertEquals(3, commands.size());
+        assertNotNull("getCommands returned null instead of a list", commands);
+        assertEquals("number of commands, one per group", 3, commands.size());
+        assertNotNull("the second command, for group 1, is null", commands.get(1));
         PacketBuffer second = new PacketBuffer(commands.get(1).toBytes());
-        assertEquals(1, second.readByte());
-        assertEquals(5, second.readInt());
-        assertEquals(10, second.readByte());
+        assertEquals("group 1 command, field 1 (group number)", 1, second.readByte());
+        assertEquals("group 1 command, field 2 (group value)", 5, second.readInt());
+        assertEquals("group 1 command, field 3 (byte after the value)", 10, second.readByte());
 
         PacketBuffer reply = new PacketBuffer();
         reply.writeByte((byte) 1);
@@ -105,7 +121,18 @@
         groups.doProtocol(new PacketBuffer(reply.toBytes()));
 
         // Only group 1, named in the reply's first byte, gets members; group 0 keeps null members.
-        assertEquals("Ann", groups.groups.get((byte) 1).findMember(42L).memberName);
-        assertNull(groups.groups.get((byte) 0).members);
+        // Each step of the lookup is checked for null first, so that a reply that was not stored
+        // fails with a message and not with a NullPointerException.
+        assertNotNull("group 1 is missing after its reply", groups.groups.get((byte) 1));
+        assertNotNull("group 1 got no members from its reply",
+                groups.groups.get((byte) 1).members);
+        assertNotNull("member 42 of the reply is not in group 1",
+                groups.groups.get((byte) 1).findMember(42L));
+        assertEquals("group 1: name of member 42",
+                "Ann", groups.groups.get((byte) 1).findMember(42L).memberName);
+        assertNotNull("group 0 is missing after the reply for group 1",
+                groups.groups.get((byte) 0));
+        assertNull("group 0: members after the reply for group 1",
+                groups.groups.get((byte) 0).members);
     }
 }
